The database tests check upgrades only for the few rows and columns each one touches. An upgrade from version 17 or 65 could leave a table missing, skip a column, keep an older stored version or leave an extra table behind, and every test would still pass. A fresh install is also only checked for eight tables being present, not for those eight being the only ones. Upgraded installs should end up with the same schema as a fresh one: the same version, the same tables and the same columns per table, whatever order the columns were added in.

The tests look at gameconfig.db in three ways. The fresh-install test queries sqlite_master once per expected table name and asserts a count of one. The version 17 upgrade test follows two keyinfo rows, counts config rows with deviceName set to 'Sample Device', and checks that no table ending in _old remains. The version 65 test reads a single value, miniInfo from the one game row. copyCommonColumns has its own in-memory case.

What none of them asserts is the upgrade's real promise: after the upgrade steps run, the file should be the database a new user would get. Take a start from version 65 with only a game table. If that path adds miniInfo to game but never creates config, keyinfo or the other tables, the 65 test still reads miniInfo and passes. The 17 test would also pass if the upgrade built keyinfo and config correctly but never raised the stored version, or left the game table without a column that the fresh create statement has. The failures would then surface only in production code that reads those columns.

The fresh-install test has a similar gap in the other direction. It proves that eight named tables exist but not that nothing else does. A stray table would go unnoticed, and so would any table a later upgrade step creates on the fresh path by mistake.

I want a single readable description of a schema that two databases can be compared by. I'll make it a string. The first line holds the version from getVersion. Then comes one line per table, in name order, giving the table name and its column names. A string comparison in assertEquals prints both sides on failure, so a missing table or column shows up directly in the message. No diffing code is needed in the test.

The column names come from "pragma table_info(table)", read through getColumnIndexOrThrow("name") rather than a fixed index, and I sort them through a TreeSet. Sorting matters. An upgrade that uses ALTER TABLE ADD COLUMN appends the new column at the end, while a fresh create statement may place it anywhere. Suppose fresh gives game as _id, gameName, miniInfo and the upgrade gives _id, gameName followed later by miniInfo. Both produce the same sorted set, so the comparison reports no difference that is not a real one. I leave column types out for the same reason. A type written as "integer" in one statement and "INTEGER" in another is a cosmetic difference. A test that trips on it would be noise, not a check on the upgrade.

Some tables are made by SQLite or Android rather than by the helper. sqlite_sequence appears as soon as any autoincrement table exists, and the framework probably adds android_metadata to any database it opens. The old files written by oldDatabase get both through openOrCreateDatabase, but I still filter them out, with "name not like 'sqlite_%'" and "name != 'android_metadata'". Otherwise whether they appear would depend on how the file was opened rather than on the helper. Tables ending in _old are deliberately not filtered. If one were left behind it would show up as an extra line and break the comparison, which is what the existing check wants as well.

The reference schema has to come from a real fresh start in the same test. I can't write the expected string by hand, because I don't want the test to restate the current version number or every column list. Those belong to the helper, and copying them here would make every schema change a two-file edit. So a small helper deletes gameconfig.db, starts the screen, and describes what startedDatabase returns. The fresh schema must be captured before oldDatabase runs, because oldDatabase deletes the same file and writes the old one in its place. Deleting while the store may still hold a connection already happens in the existing 65 test, which calls the start twice with oldDatabase in between, so I rely on the same behaviour.

In the 17 test I take the fresh schema as the first statement and compare against it after the existing assertions. The existing checks on remapped configIds, deviceName and _old tables all stay as they are. In the 17 example, keyinfo still has to show "1 9 W mapping" and "2 2 S mapping". On top of that, the described schema after the upgrade must equal the fresh one, so game, macroinfo, shadowinfo, gameappinfo, device_info and device_config must exist too, with the fresh columns. Today those tables are not looked at once the old file has only config and keyinfo.

For 65 I add a separate test rather than folding the comparison into miniInfoAfterUpgradeFrom65. That helper returns one long and is called twice with different preference values, and mixing a schema check into it would blur what each call is for. The new test writes the same old game table, compares the schemas, and checks that the 'g' row survives, so an upgrade that recreates game without copying its rows fails here.

I also want the case where nothing should happen. When a database is already at the current version, a second start should probably run no upgrade step, and the rows in it should stay. The test starts fresh, inserts a game row using only gameName, which the 65 setup shows the table keeps, starts again, and expects the same schema and a row count of one. If the helper ever mistook the current version for an old one and rebuilt tables, this would show it.

For the fresh-install test I keep the per-table loop and add one assertion: the description has exactly nine lines, the version line plus one per table. With the eight names already asserted, this means those eight are the only helper-made tables. It also makes the fresh schema, which the other tests use as their reference, a checked baseline rather than an unchecked one.

The file comment at the top describes what the tests check, so it gains a sentence saying that every upgrade is compared with a fresh install by version, tables and columns. The only new imports are java.util.Set and java.util.TreeSet. String.join and StringBuilder come from java.lang, and everything else is SQLiteDatabase, Cursor and DatabaseUtils, which the file already uses. No existing assertion is removed or weakened, and copyCommonColumnsCopiesOnlySharedColumns stays as it is, since it does not go through the start at all.

@@ -2,7 +2,8 @@
  * Checks the gameconfig.db schema that starting the activity leaves through MouseProfileStore,
  * both on a fresh install and after upgrades from versions 17 and 65, and checks copyCommonColumns
  * on its own in an in-memory database. The oldDatabase helper writes an old file under the same
- * name and version, so that the next start runs the upgrade path.
+ * name and version, so that the next start runs the upgrade path. Every upgrade is also compared
+ * with a fresh install: the stored version, the tables and the columns of each table must match.
  */
 package gameconfig;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** gameconfig.db as the start opens it, fresh or left by an older version. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,36 @@
         return MouseProfileStore.getInstance().db;
     }
 
+    /** Deletes gameconfig.db and starts the screen, returning the schema a fresh install gets. */
+    private String freshSchema() {
+        app.deleteDatabase("gameconfig.db");
+        return describeSchema(startedDatabase());
+    }
+
+    /**
+     * Describes the stored version and every table with its column names, one table per line.
+     * Tables come in name order and columns are sorted, so that a column an upgrade appends to a
+     * table compares equal to the same column in a freshly created table. Tables that SQLite or
+     * Android make on their own are left out; leftover _old tables are not.
+     */
+    private static String describeSchema(SQLiteDatabase db) {
+        StringBuilder schema = new StringBuilder("version " + db.getVersion());
+        Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name != 'android_metadata' order by name", null);
+        while (tables.moveToNext()) {
+            String table = tables.getString(0);
+            Set<String> columns = new TreeSet<>();
+            Cursor info = db.rawQuery("pragma table_info(" + table + ")", null);
+            while (info.moveToNext()) {
+                columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+            info.close();
+            schema.append('\n').append(table).append(": ").append(String.join(", ", columns));
+        }
+        tables.close();
+        return schema.toString();
+    }
+
     @Test
     public void firstOpenMakesAllEightTables() {
         SQLiteDatabase db = startedDatabase();
@@ -66,10 +100,14 @@
             assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, "sqlite_master",
                     "type = 'table' AND name = ?", new String[]{table}));
         }
+        // Nothing but those eight: the version line plus one line per table.
+        assertEquals(9, describeSchema(db).split("\n").length);
     }
 
     @Test
     public void upgradeFrom17KeepsRowsAndRemapsConfigIds() {
+        // Taken first, since oldDatabase replaces the file that the fresh start made.
+        String fresh = freshSchema();
         // Config 'b' of game 'g' has id 9, so keyinfo row 1, which names 'b', should move from
         // configId 2 to 9.
         oldDatabase(17,
@@ -90,6 +128,9 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "config", "deviceName = 'Sample Device'", null));
         // Upgrade temporary tables ending in _old must all be dropped.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name like '%_old'", null));
+        // Beyond the remapped rows, the upgraded file must look like a fresh install: same version,
+        // same tables, same columns.
+        assertEquals(fresh, describeSchema(db));
     }
 
     private static String row(Cursor cursor) {
@@ -117,6 +158,29 @@
     }
 
     @Test
+    public void upgradeFrom65MatchesFreshSchema() {
+        String fresh = freshSchema();
+        oldDatabase(65, "create table game (_id integer primary key autoincrement, gameName varchar)",
+                "insert into game (gameName) values ('g')");
+        SQLiteDatabase db = startedDatabase();
+        // The old file has only the game table; every other table must be created as well.
+        assertEquals(fresh, describeSchema(db));
+        // The one old game row survives the upgrade.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "game", "gameName = 'g'", null));
+    }
+
+    @Test
+    public void secondStartLeavesCurrentDatabaseAlone() {
+        String fresh = freshSchema();
+        startedDatabase().execSQL("insert into game (gameName) values ('g')");
+        SQLiteDatabase db = startedDatabase();
+        // A database already at the current version should take no upgrade step, so nothing is
+        // recreated and the row stays.
+        assertEquals(fresh, describeSchema(db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "game", null, null));
+    }
+
+    @Test
     public void copyCommonColumnsCopiesOnlySharedColumns() {
         // A null path gives an in-memory database, so this test needs no activity or file.
         SQLiteDatabase db = SQLiteDatabase.create(null);
